The code in the pulsar that assembles its animators is roundabout. It wraps single animators in nested lists and checks at runtime for nulls that can never occur. Make it read directly, with non-null guaranteed by the compiler, and keep the same animators in the same order.

createAnimators puts the scale animator into a one-element list, puts that list and the result of createAlphaAnimators into an outer list, and then flattens the whole thing. createAlphaAnimators assigns each new ValueAnimator straight to a nullable property, alphaInAnimator or alphaOutAnimator, and reads both properties back to build its result. The list elements are therefore nullable, and requireNoNulls is needed to satisfy the List<ValueAnimator> return type. That check can never fail here, because both properties have just been assigned, but a reader has to work that out.

For the outer function, list concatenation says what is meant: the scale animator followed by the alpha animators. The operands of plus are evaluated left to right, so createScaleAnimator still runs before createAlphaAnimators. For the inner function, I hold the two animators in local vals, fadeIn and fadeOut, whose type is plain ValueAnimator. I then store them in the properties and return them. I prefer this to listOfNotNull, which would silently drop a missing animator, and to the !! operator, which only moves the runtime check. The properties have to stay, because the animation callbacks probably use them to chain one phase to the next.

With maxAlphaValue at 100, the present lines build a 0 to 100 animator and a 100 to 0 animator, and createAnimators returns three elements: scale, fade-in, fade-out. The new lines return the same three in the same order. The one shift is that alphaInAnimator is now assigned after the fade-out is built rather than before it. Nothing between those two points starts an animator, so this should not be observable as long as creation stays on a single thread.

A test should pin down that createAnimators returns exactly three animators in that order. It should also run one full cycle with pulsing on, since that would show a property left unassigned.

@@ -48,10 +48,7 @@
     }
 
     override fun createAnimators(): List<ValueAnimator> {
-        return listOf(
-            listOf(createScaleAnimator()),
-            createAlphaAnimators()
-        ).flatten()
+        return listOf(createScaleAnimator()) + createAlphaAnimators()
     }
 
     override fun draw(canvas: Canvas) {
@@ -61,7 +58,7 @@
     private fun createAlphaAnimators(): List<ValueAnimator> {
         // With the default 1000 ms scale duration, the fade-in takes 350 ms and the fade-out 650
         // ms, so together they span one growth pass.
-        alphaInAnimator = ValueAnimator.ofInt(0, params.maxAlphaValue).apply {
+        val fadeIn = ValueAnimator.ofInt(0, params.maxAlphaValue).apply {
             duration = (
                     params.scaleChangeToEndValueDuration * UP_ALPHA_FRAME_RATIO
                     ).roundToInt().toLong()
@@ -73,7 +70,7 @@
                 }
             }
         }
-        alphaOutAnimator = ValueAnimator.ofInt(params.maxAlphaValue, 0).apply {
+        val fadeOut = ValueAnimator.ofInt(params.maxAlphaValue, 0).apply {
             duration = (params.scaleChangeToEndValueDuration * DOWN_ALPHA_FRAME_RATIO).roundToInt()
                 .toLong()
             interpolator = AccelerateDecelerateInterpolator()
@@ -89,10 +86,9 @@
                 }
             }
         }
-        return listOf(
-            alphaInAnimator,
-            alphaOutAnimator
-        ).requireNoNulls()
+        alphaInAnimator = fadeIn
+        alphaOutAnimator = fadeOut
+        return listOf(fadeIn, fadeOut)
     }
 
     /**
